Connector keeps a request's pending entry after the caller has given up on it. When a send times out, the entry stays in the table. A late reply is then stored as a result that nobody collects. The next request that reuses the same key receives that stale reply at once instead of its own.

Two other cases also leave entries behind. A send whose write fails keeps its entry forever. So do fire-and-forget sends whose reply never comes.

A reply should only ever reach the request that is still waiting for it. Entries should not outlive their request.

Today `sendRequest` registers a `PendingRequest` under the request's key and then writes the bytes. If a result is expected, it calls `waitForResponse`. That method loops on `wait` until `results` holds something for the key, the connection closes, or the time runs out, and on null the caller throws `TimeOutException`. Nothing in that path touches `pendingRequests` again. So after a timeout the entry still sits there with `retainResult` true. When the reply finally arrives, `dispatchResult` finds the entry, calls `handleResult`, puts the reply into `results` and notifies. No thread is waiting any more, so the reply stays in `results`.

That is worse than a leak. `waitForResponse` starts by taking `results.remove(key)` before it ever waits. If a later request reuses the key, it gets the old reply back immediately.

Take a request with key "7" and a timeout of 5000 ms whose reply arrives after 6000 ms. At 5000 the caller gets the timeout, but the entry for "7" remains. At 6000 the reply lands in `results` under "7". A new request with key "7" sent at 7000 returns that old reply without waiting. With the change, the timed-out waiter drops its pending entry before returning null. The reply at 6000 then finds no entry and is ignored, and the request at 7000 waits for its own reply.

Two more paths leave entries behind. If `os.write` throws, the entry is registered but nothing was sent, and no reply will ever remove it. With `expectResult` false nobody waits at all, so the entry leaves only when a reply comes. `PendingRequest` already carries an `expiry` and an `isNotExpired()` check, but nothing calls them. Using them for the fire-and-forget entries is the natural fix. For retained entries the waiting thread is the better owner, because expiry is computed at registration, slightly before the wait starts. If expiry decided the fate of retained entries, a reply arriving in that small gap would be thrown away while the caller still waits. So only non-retained entries expire. Retained ones are removed by their own waiter on timeout, on disconnect wake-up, or on a failed write.

Removal must not take out a newer request that has replaced the entry under the same key. So I need a small private helper that removes the entry only if its `getRequest()` is the same object. For the write failure I must not take `this`'s monitor while holding the stream lock. `dispatchResult` runs under `this` and calls `handleResult`, and a subclass might write from there. That would give a lock-order deadlock. So the helper locks only `pendingRequests` itself. Hashtable's own methods already synchronize on the table, so a `synchronized (pendingRequests)` block makes get-compare-remove atomic with respect to `dispatchResult`'s `remove`. The table never takes another lock, so it cannot join a cycle.

Inside `waitForResponse`, which holds `this`, the cleanup after a null result cannot race with `dispatchResult`. That method needs the same monitor. So no reply can slip into `results` between the last `remove` and the unregister.

In `registerRequest` I sweep expired non-retained entries with an `Iterator` over `values()` inside the same `pendingRequests` lock, then put the new entry. That needs a `java.util.Iterator` import. In `dispatchResult` an expired non-retained entry is treated as not found, so `handleResult` is not called for it. Otherwise whether a late reply reaches `handleResult` would depend on whether some other send happened to sweep the table first. Callers see one change: a reply to a `sendRequest` that arrives after its timeout no longer reaches `handleResult`. `send`, `write` and the exceptions thrown stay as they are, and the failed write still rethrows the same `IOException`.

A test should send a request whose reply is delayed past the timeout, then send a second request with the same key. It should check that the second call waits and returns its own reply. Another test should make the output stream throw and check that no entry stays in `pendingRequests`. A third should check that a non-retained entry past its expiry is swept by the next registration. Two concurrent requests with the same key remain a caller problem, as before: the newer entry still replaces the older. The helper's identity check only ensures that an old waiter's cleanup never removes the newer entry.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Writes requests to a stream and matches replies to them by key on a reader thread. Callers block
@@ -145,7 +146,12 @@
 			// results.
 			registerRequest(request, timeout, expectResult);
 			if (logger.isDebug()) logger.setDebug(getLogPrefix() + "OUT - " + ProtocolController.getHexBytes(new String(request.getByteArray())));
-			os.write(request.getByteArray());
+			try {os.write(request.getByteArray());}
+			catch (IOException ioe) {
+				// Nothing was sent, so no reply will ever remove this entry.
+				unregisterRequest(request);
+				throw ioe;
+			}
 		}
 		if (expectResult) {
 			DefaultIntf reply = waitForResponse(request, timeout);
@@ -218,6 +224,9 @@
 			// with a timeout of 5000 and a wakeup after 1200 ms, the next wait is 3800.
 			wait = (startTime - System.currentTimeMillis() + timeout);
 		}
+		// Nothing arrived: drop the pending entry, so a late reply is not kept in results,
+		// where a later request with the same key would take it.
+		if (ret == null) unregisterRequest(request);
 		return ret;
 	}
 
@@ -234,8 +243,34 @@
 		// Requests without a key are never matched to a reply.
 		if (key == null) return;	//do NOT register result with no key!
 		PendingRequest pendingRequest = new PendingRequest(request, timeout, keepResult);
-		// An earlier pending request with the same key is replaced.
-		pendingRequests.put(key, pendingRequest);
+		synchronized (pendingRequests) {
+			// Entries nobody waits for are dropped once their time has passed; retained
+			// entries are removed by their waiting thread.
+			Iterator it = pendingRequests.values().iterator();
+			while (it.hasNext()) {
+				PendingRequest pending = (PendingRequest)it.next();
+				if (!pending.isRetained() && !pending.isNotExpired()) it.remove();
+			}
+			// An earlier pending request with the same key is replaced.
+			pendingRequests.put(key, pendingRequest);
+		}
+	}
+
+	/**
+	 * Drops the pending entry of this request, unless a newer request
+	 * with the same key has replaced it.
+	 */
+	private void unregisterRequest(
+		DefaultIntf request
+	) {
+		Object key = request.getObject();
+		if (key == null) return;
+		synchronized (pendingRequests) {
+			PendingRequest pendingRequest = (PendingRequest)pendingRequests.get(key);
+			if ((pendingRequest != null) && (pendingRequest.getRequest() == request)) {
+				pendingRequests.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -250,7 +285,8 @@
 		 * Identify the pending request
 		 */
 		PendingRequest pendingRequest = (PendingRequest)pendingRequests.remove(reqKey);
-		if (pendingRequest != null) {
+		// An entry nobody waits for counts as gone once its time has passed.
+		if ((pendingRequest != null) && (pendingRequest.isRetained() || pendingRequest.isNotExpired())) {
 			DefaultIntf oldRequest = pendingRequest.getRequest();
 			handleResult(oldRequest, result);
 			if (pendingRequest.isRetained()) {
